On the filter screen, a reset or slider change made while the saved filters are still loading goes wrong. Before the first load finishes, either one hits a null field and throws. During a later reload it shows briefly, and then the loaded filters replace it without a word. The user's choice should survive: it should appear once the filters arrive, in the order it was made, and count as unsaved. It should also survive a failed load that is retried. Saving before anything has loaded should include those choices. Loads with no such choices should behave as now.

The presenter treats the filters on the fragment as if they are always there and always final. Neither holds while a load is outstanding. loadFilters hands the work to loadFiltersAsync, and the result comes back later as an event whose handler assigns fragment.filters. Anything the user does in between acts either on nothing or on a model that is about to be thrown away.

The first case is a fresh screen. resetFilters ends with a call on fragment.adapter, and its own comment says the adapter exists only after a successful load. Before that, the method clears a model, assigns it, redraws the buttons and then throws a NullPointerException on the last line. The slider handler is worse off: it calls updateSliderTimes on fragment.filters directly, so with no filters it throws before drawing anything. A slider dialog that outlives a recreated screen could probably cause this.

The second case is quieter. The fragment calls refreshFilters, so a reload can run while filters are already on screen. A reset or slider change in that window works on the old model and is drawn, and then the load handler replaces fragment.filters with what was stored. Nothing throws, but the choice is gone and the user has no hint that it was.

Ignoring these actions until the load finishes would be the smallest remedy, but it only swaps the exception for the silent loss of the second case. Disabling the controls would belong in the fragment, and it would not stop an event from a dialog that is already open. I want the presenter to remember what was asked and carry it out on the model that arrives, since the presenter is where the user's actions and the load result meet.

What to remember needs some thought. One option is to keep the edited model and prefer it over the loaded one. That would bring back stale values for everything the user did not touch, and before the first load there is no such model. Another is a reset flag beside one slider model, but then I would have to decide how the two interact, and I don't want to assume that a reset clears everything updateSliderTimes copies. So I keep the actions themselves in a list and replay them in order. A slider change followed by a reset, or the reverse, then gives what the same operations would give on a loaded model.

Each action is a small object with one method that takes a UserFiltersModel. The reset makes the same three calls resetFilters makes today, and the slider one calls updateSliderTimes. I write them as nested classes rather than lambdas, because I would have to check which language level the build allows. The slider action keeps its own copy of the event's model, since it may be held for a while and whoever sent the event could go on changing that object.

One boolean decides when to hold an action. It starts true, goes back to true just before loadFiltersAsync is called, and becomes false only when a result is applied successfully. Setting it before the call matters in case a result is delivered straight away. A failed load does not touch it, so after the empty state or the error message the held actions wait for the next attempt. When there is no context no load starts, and the flag keeps its value.

In the success handler the order is what counts. savedFilters is copied from the loaded model first, and the held actions are applied after that. The comment there explains that the copy exists so that later changes show up as differences in updateResetVisibility, and a replayed reset is just such a difference. Today this handler does not call updateResetVisibility at all. I add the call only when something was replayed, so an ordinary load makes the same drawing calls as before. The adapter is built after the replay, from the services list of the model that ends up on screen.

Take a fresh screen where the stored filters have an opening-until time and two services selected, and the user resets before the result arrives. Today the buttons are drawn from cleared defaults and the adapter call throws. If the process got past that, the stored time and both services would come back with the load. With the new behaviour the reset leaves fragment.filters alone and holds one action. When the load succeeds, savedFilters has the time and the two services, fragment.filters has neither, and the list of held actions is empty again.

Now take a reload with filters on screen and one slider event that arrives before its result. Today the new times go into the old model and are drawn, and the handler then swaps in the stored model with the old times. With the new behaviour they are still applied and drawn at once, because I don't want the screen to feel frozen, and they are held as well. The result arrives, its old times go into savedFilters, and the held times go onto fragment.filters. If the stored model changed in some other respect, that change is kept.

Saving needs attention too. Before the first load the filters field is probably null, and saveFilters turns null into defaults, which would leave out any held action. So for a null input I apply the held actions to those defaults before storing and posting them. A non-null model that came from the screen already has them. I also resolve the model once rather than twice, because otherwise the stored object and the one in FiltersUpdateEvent could differ. With a null input both are now the same object, and the comment about two separate ones goes. The event is still posted when there is no context.

Cancelling the slider is not a change to the filters, so it adds nothing to the held list and removes nothing from it. It only redraws, and before the first load there is nothing to redraw, so it skips that. The same three drawing calls now stand in reset, slider and cancel, and I move them into one helper. Only reset notifies the adapter today, and I keep it so.

Some limits remain. Toggling a service goes through the click listener, not through these methods, so a toggle made during a reload is still replaced by the result. That would need the listener to report to the presenter, which is a change outside this class. If two loads overlap, the first success empties the list and the second can still overwrite the choice. I accept that, because a counter would go wrong as soon as a result came from a load this presenter did not start. The list could grow if someone moves the slider many times during one load, but each entry is small and the next success clears it.

A test should pin the order and the lifetime of held actions. It should send a reset before any load and check that nothing is thrown, that the loaded model comes out cleared and that savedFilters keeps the stored values. It should send a slider event and then a reset, and also the reverse, and compare each with the same calls on a loaded model. A failed result followed by a successful one should still apply the action, and a further load after that should not. Saving null with a slider change held should store and post the new times. Last, a load with nothing held should not call updateResetVisibility.

@@ -3,7 +3,8 @@
  * It writes results straight into the attached FiltersFragment's fields and calls its redraw
  * methods. Updates from the slider dialog, cancel and warning-dialog events arrive through
  * EventBus handlers that run on the main thread. Saved filters are stored as a preference, and a
- * FiltersUpdateEvent is posted for other screens.
+ * FiltersUpdateEvent is posted for other screens. Resets and slider changes made while a load is
+ * outstanding are held and applied again to the loaded filters.
  */
 package app.restaurants.filters;
 
@@ -40,6 +41,13 @@
 public class FiltersPresenterImpl extends BasePresenter<FiltersView> implements FiltersPresenter {
     public final RestaurantFiltersDAO filtersDataSource;
 
+    // Edits made while awaitingFilters is true, in the order they were made.
+    private final List<FiltersEdit> pendingEdits = new ArrayList<>();
+
+    // True until a load succeeds, and again from the start of each reload. A failed load leaves it
+    // set, so the held edits wait for the next attempt.
+    private boolean awaitingFilters = true;
+
     public FiltersPresenterImpl(final Context context) {
         super(context);
         filtersDataSource = new RestaurantFiltersDAO(context);
@@ -55,34 +63,62 @@
 
     /**
      * Clears the opening-until, service and 24-hour choices on the given model in place and
-     * redraws. The adapter must already exist, which it does only after a successful load.
+     * redraws. Before the first successful load there is no adapter and nothing to clear, so the
+     * reset is only held until the filters arrive.
      */
     public void resetFilters(final UserFiltersModel filters) {
-        final UserFiltersModel updatedFilters = withDefaults(filters);
-        updatedFilters.setOpeningUntilNotSelected();
-        updatedFilters.unselectAllServices();
-        updatedFilters.setTwentyFourHoursSelected(false);
         final FiltersFragment fragment = (FiltersFragment) view;
-        fragment.filters = updatedFilters;
+        final boolean loaded = fragment.adapter != null;
+        if (loaded) {
+            fragment.filters = withDefaults(filters);
+        }
+        applyEdit(fragment, new ResetEdit());
+        if (loaded) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies an edit to the filters on screen, if there are any, and also holds it while a load
+     * is outstanding.
+     */
+    private void applyEdit(final FiltersFragment fragment, final FiltersEdit edit) {
+        if (awaitingFilters) {
+            pendingEdits.add(edit);
+        }
+        if (fragment.filters != null) {
+            edit.applyTo(fragment.filters);
+            redrawFilters(fragment);
+        }
+    }
+
+    private void applyPendingEdits(final UserFiltersModel filters) {
+        for (final FiltersEdit edit : pendingEdits) {
+            edit.applyTo(filters);
+        }
+    }
+
+    private void redrawFilters(final FiltersFragment fragment) {
         fragment.updateFilterButtons(fragment.filters);
         fragment.updateResetVisibility(fragment.filters);
         fragment.updateCleanMenu(fragment.filters);
-        fragment.adapter.notifyDataSetChanged();
     }
 
     public void saveFilters(final UserFiltersModel filters) {
+        final UserFiltersModel updatedFilters = withDefaults(filters);
+        if (filters == null) {
+            // The defaults carry none of the held edits, so they are applied here.
+            applyPendingEdits(updatedFilters);
+        }
         final Context context = getContext();
         if (context != null) {
-            final UserFiltersModel updatedFilters = withDefaults(filters);
             final String message = "Save user filters: " + updatedFilters;
 
             // Stored only when a context is available, but the update event below is posted either
             // way.
             AppUtils.savePreference(context, "mcdonalds.restaurants.filters.key", updatedFilters);
         }
-        // withDefaults runs a second time here, so with a null input the posted model is a
-        // separate defaults object from the one stored.
-        EventBus.getDefault().post(new FiltersUpdateEvent(withDefaults(filters)));
+        EventBus.getDefault().post(new FiltersUpdateEvent(updatedFilters));
     }
 
     /**
@@ -97,6 +133,8 @@
         } else {
             final Context context = getContext();
             if (context != null) {
+                // From here on the filters on screen are about to be replaced.
+                awaitingFilters = true;
                 filtersDataSource.loadFiltersAsync(context);
             }
         }
@@ -112,6 +150,11 @@
             // A copy, so that later edits to filters show up as differences in
             // updateResetVisibility.
             fragment.savedFilters = new UserFiltersModel(fragment.filters);
+            // Held edits are applied after that copy is taken, so they count as unsaved.
+            final boolean edited = !pendingEdits.isEmpty();
+            applyPendingEdits(fragment.filters);
+            pendingEdits.clear();
+            awaitingFilters = false;
             fragment.updateFilterButtons(fragment.filters);
             // The adapter shares the filters' services list, which lets ServiceItemClickListener
             // toggle items in place and only notify.
@@ -119,6 +162,9 @@
             fragment.adapter.itemClickListener = new ServiceItemClickListener(fragment);
             fragment.binding.servicesRecycler.setAdapter(fragment.adapter);
             fragment.updateCleanMenu(fragment.filters);
+            if (edited) {
+                fragment.updateResetVisibility(fragment.filters);
+            }
             fragment.setContentState(false);
 
         } else if (event.isNetworkError()) {
@@ -150,24 +196,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FiltersSliderUpdateEvent event) {
-        final UserFiltersModel aux = withDefaults(event.getFilters());
-        final FiltersFragment fragment = (FiltersFragment) view;
-        // Only the slider times from the event are copied into the fragment's existing filters;
-        // its services stay as they are.
-        fragment.filters.updateSliderTimes(aux);
-        fragment.updateFilterButtons(fragment.filters);
-        fragment.updateResetVisibility(fragment.filters);
-        fragment.updateCleanMenu(fragment.filters);
+        // Only the slider times from the event are copied into the fragment's filters; its
+        // services stay as they are. The event's model is copied because the edit may be held.
+        final UserFiltersModel times = new UserFiltersModel(withDefaults(event.getFilters()));
+        applyEdit((FiltersFragment) view, new SliderTimesEdit(times));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FiltersCancelEvent event) {
         final FiltersFragment fragment = (FiltersFragment) view;
         // After the slider is cancelled, the buttons are redrawn from the untouched filters, which
-        // replaces the preview drawn from the copy.
-        fragment.updateFilterButtons(fragment.filters);
-        fragment.updateResetVisibility(fragment.filters);
-        fragment.updateCleanMenu(fragment.filters);
+        // replaces the preview drawn from the copy. Before the first load there is nothing to
+        // redraw.
+        if (fragment.filters != null) {
+            redrawFilters(fragment);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,4 +218,33 @@
         final String message = "Received " + event;
         ((FiltersFragment) view).onWarningDialogButton(event.getButton(), event.getTag(), event.getSender());
     }
+
+    /**
+     * One user edit, kept as an operation so that it can be applied again to a loaded model
+     */
+    private interface FiltersEdit {
+        void applyTo(UserFiltersModel filters);
+    }
+
+    private static final class ResetEdit implements FiltersEdit {
+        @Override
+        public void applyTo(final UserFiltersModel filters) {
+            filters.setOpeningUntilNotSelected();
+            filters.unselectAllServices();
+            filters.setTwentyFourHoursSelected(false);
+        }
+    }
+
+    private static final class SliderTimesEdit implements FiltersEdit {
+        private final UserFiltersModel times;
+
+        SliderTimesEdit(final UserFiltersModel times) {
+            this.times = times;
+        }
+
+        @Override
+        public void applyTo(final UserFiltersModel filters) {
+            filters.updateSliderTimes(times);
+        }
+    }
 }
